The import list shows every paired Bluetooth device, not only the meters. The search already works out which paired devices look like meters, but that result only decides whether to show the pairing alert. The rows are still built from all paired devices. A user can therefore select a headset or phone and import it as if it were a meter. The list should show only the matched meters, and importing a row should pass that meter's own address. A restored selection that no longer points at a listed meter should not stay active.

Today the worker thread reads all paired devices into mPairedDevices. It filters them into pairedMeter, a list of "name/address" strings for devices whose lowercased name passes checkMeterSeries or contains "test-" or "tng". In the success case the handler splits these strings into entries and entryValues. It uses those arrays only to choose between showing the pairing alert and calling initValue. initValue builds its rows from mPairedDevices, and the import button reads mPairedDevices.get(mActivatedPosition).getAddress(). So the filter has no effect on which devices can be picked. The comment in the success branch says this outright: every paired device appears, not only the matched meters.

Take an example. Two devices are paired: "Headset" and "TNG-100", with address AA:BB:CC:DD:EE:FF. The current code shows two rows, and selecting row 0 hands the headset's address to OnManualImportClicked. With the fix, only the row "TNG-100" appears, and row 0 hands over "AA:BB:CC:DD:EE:FF". That is the same string getAddress() gave before, because the worker stores the address unchanged and I take it back out without lowercasing. A second point: mPairedDevices is written by the worker and read on the UI thread. A later search could swap it while the old rows are still on screen, so a position could index a different list from the one that built the rows.

I keep the matched names and addresses in two UI-thread-owned lists, mMeterNames and mMeterAddresses, held in row order. The handler fills them from the success message right before it calls initValue. initValue builds the adapter from mMeterNames, and the import click reads mMeterAddresses at the selected position. mPairedDevices then stays inside the worker thread, and its comment says so. The success message already carries exactly the matched set, so no new message format or bundle key is needed.

I could filter inside initValue by re-running the name checks against mPairedDevices. That would repeat the matching rules in two places and leave the cross-thread read in place. Reusing the entries and entryValues arrays is no better. entryValues are lowercased with the current locale, so passing them on would change the address string the host activity receives. entries hold "name/address" and are not the row text shown today, which is the bare device name.

Parsing needs care. The existing split("/") takes part [1] as the address. A device name that itself contains "/" would then yield part of the name instead. That mattered little while the address came from the BluetoothDevice. Now the imported address comes from this string, so I split at the last "/" instead. An address never contains one, so the name keeps any slashes and the address stays whole. I build these lists in the same loop that fills nameArray and addressArray, and I leave the alert decision unchanged.

Row positions now mean something different, so a selection restored from saved state may point past the last meter row. In the runnable that initValue posts, a position at or beyond mMeterNames.size() is reset to INVALID_POSITION and import is disabled. The check cannot catch INVALID_POSITION itself, because -1 is never at or beyond the size. The import click also checks the position against mMeterAddresses.size() before it reads, so a stale position cannot throw.

When a search finds paired devices but no meters, the handler still shows the alert and does not rebuild the list. The meter lists are replaced only in the branch that calls initValue, so whatever rows are showing always match the lists they index. The file's header comment, the mActivatedPosition comment and the initValue comment all describe rows indexing mPairedDevices, so I update them to match.

A test should pair one meter-like name and one that matches nothing, and check two things: exactly one row appears, and importing it passes the meter's original-case address. It should also check that a name like "A/TNG" keeps its full address. Finally, restoring a saved position of 1 when only one meter row exists should leave nothing selected and import disabled.

@@ -3,10 +3,9 @@
  * is enabled, onStart launches a worker thread that reads the paired devices, picks out meter-like
  * names and posts coded messages to PairedMeterHandler. The handler, on the UI thread, shows or
  * closes the progress dialog, shows alerts, or fills the ListView through ListAdapter. The list
- * shows every paired device's name, while the filtered meter list only decides between filling the
- * list and showing an alert. The selected row, kept in mActivatedPosition and restored from saved
- * state, enables the import button, which passes that device's address to the host
- * ItemListActivity.
+ * shows only the names of the paired devices that the filter accepts as meters. The selected row,
+ * kept in mActivatedPosition and restored from saved state, enables the import button, which
+ * passes that meter's address to the host ItemListActivity.
  */
 package com.cyrobex.tdlink.cs.fragment;
 
@@ -56,8 +55,8 @@
 	private Button mImport;
 	private ItemListActivity mActivity;
 	/**
-	 * Index of the selected row, which is also an index into mPairedDevices; INVALID_POSITION
-	 * means nothing is selected.
+	 * Index of the selected row, which is also an index into mMeterNames and mMeterAddresses;
+	 * INVALID_POSITION means nothing is selected.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private static final String PAIRED_METER_BUNDLE_KEY = "PAIRED_METER";
@@ -75,10 +74,15 @@
 	 */
 	public boolean getPairedMeter;
 	/**
-	 * Written by the worker thread and read on the UI thread; initValue builds the rows in this
-	 * order, so a row position indexes this list directly.
+	 * Written and read by the worker thread only; the rows are built from mMeterNames instead.
 	 */
 	private List<BluetoothDevice> mPairedDevices;
+	/**
+	 * Names and addresses of the matched meters, in row order. Both are replaced on the UI
+	 * thread from a success message, so a row position indexes them directly.
+	 */
+	private List<String> mMeterNames = new ArrayList<String>();
+	private List<String> mMeterAddresses = new ArrayList<String>();
 	private PairedMeterHandler mPairedMeterHandler;
 	/**
 	 * Created lazily by showProcessDialog and reused by later searches.
@@ -106,10 +110,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Works only with a selection; the position maps straight to mPairedDevices because
-			// the rows were built in that order.
-			if (mActivatedPosition != ListView.INVALID_POSITION) {
-				String address = mPairedDevices.get(mActivatedPosition).getAddress();
+			// Works only with a selection that still names a listed meter; the position maps
+			// straight to mMeterAddresses because the rows were built in that order.
+			if (mActivatedPosition != ListView.INVALID_POSITION
+					&& mActivatedPosition < mMeterAddresses.size()) {
+				String address = mMeterAddresses.get(mActivatedPosition);
 			
 				// An address of "N/A" or an empty one is ignored; any other is handed to the host
 				// activity to import.
@@ -289,17 +294,14 @@
 		}
 	}
 	/**
-	 * Rebuilds the list from mPairedDevices. A non-empty adapter is removed first, then a new one
-	 * of device names is set.
+	 * Rebuilds the list from mMeterNames. A non-empty adapter is removed first, then a new one
+	 * of meter names is set.
 	 */
 	private void initValue() {
 		if (mListView.getAdapter()!=null && mListView.getAdapter().getCount()>0) {
 			mListView.setAdapter(null);
 		}
-		List<String> list = new ArrayList<String>();
-        for (int i=0;i<mPairedDevices.size();i++) {  
-        	list.add(mPairedDevices.get(i).getName());
-        } 
+		List<String> list = new ArrayList<String>(mMeterNames);
 		
 		ListAdapter adapter = new ListAdapter(mActivity, list);
 		mListView.setAdapter(adapter);
@@ -309,6 +311,11 @@
 			
 			@Override
 			public void run() {
+				// A restored position past the last meter row no longer names a meter.
+				if (mActivatedPosition >= mMeterNames.size()) {
+					mActivatedPosition = ListView.INVALID_POSITION;
+					mImport.setEnabled(false);
+				}
 				if (mActivatedPosition != ListView.INVALID_POSITION) {
 					setActivatedPosition(mActivatedPosition);
 				}
@@ -502,6 +509,8 @@
 								.size();
 						CharSequence[] entries = null;
 						CharSequence[] entryValues = null;
+						List<String> meterNames = new ArrayList<String>();
+						List<String> meterAddresses = new ArrayList<String>();
 						if (pairedCount > 0) {
 							Locale locale = mActivity.getResources()
 									.getConfiguration().locale;
@@ -514,6 +523,11 @@
 								String[] pairedMeterSplit = pairedMeter.split("/");
 								nameArray.add(pairedMeterSplit[0]+"/"+pairedMeterSplit[1]);
 								addressArray.add(pairedMeterSplit[1].toLowerCase(locale));
+								// The address is the part after the last "/", so a name that
+								// holds "/" still keeps the whole address.
+								int slash = pairedMeter.lastIndexOf('/');
+								meterNames.add(pairedMeter.substring(0, slash));
+								meterAddresses.add(pairedMeter.substring(slash + 1));
 							}
 							if (nameArray.size() > 0) { 
 								entries = new CharSequence[nameArray.size()];
@@ -535,8 +549,10 @@
 							showAlertDialog(itemListFragment, mActivity.getString(R.string.confirm_pairing_and_selected_list));
 						} else {
 							itemListFragment.getPairedMeter = true;
-							// Fills the list from mPairedDevices, so every paired device appears,
-							// not only the matched meters.
+							// Fills the list with the matched meters only, so every row can be
+							// imported.
+							itemListFragment.mMeterNames = meterNames;
+							itemListFragment.mMeterAddresses = meterAddresses;
 							initValue();
 						}
 						break;
